When the profile photo or a client image (logo or icon) fails to download, the dashboard never finds out. The failure is dropped silently, and the screen cannot tell it apart from a download still in progress, a photo that is already current, or a server that has no image. The dashboard should be able to observe how each of these downloads stands. It should also be able to start the failed ones again without repeating those that succeeded. What gets downloaded, stored and handed over for saving today must stay as it is.

The photo sync in `launchUserPhotoInfo` has four ways to end, and three of them leave no trace for the screen. If `getUserPictureInfo` returns a result that is not done, the block is skipped. If the stored id matches the id in the response, the coroutine returns. If `getUserPicture` fails, `onError = { }` swallows the error. Only the success path does something observable, because it calls `saveImage`.

`loadClientImage` has the same gap. A result that is not done is skipped, and a done result without an image is skipped as well, so `saveImage(name, it)` is the only sign that anything happened. A missing logo on the screen may therefore mean that the request is still running, that it failed, or that the location has no logo.

The lack of a retry follows from this. The photo gets another chance because the main and settings fragments call `refresh`. The activity asks for the logo and the icon through separate `loadClientImage` calls, and nothing tells it that one of them failed and should be asked for again.

I want one observable value that holds the status of every image download. Five statuses cover the cases: `RUNNING`, `UP_TO_DATE`, `UPDATED`, `NO_IMAGE` and `FAILED`. `UP_TO_DATE` is separate from `UPDATED` because the matching-id exit hands nothing to `saveImage`. `NO_IMAGE` is separate from `FAILED` because the server did answer, so asking again straight away is unlikely to help.

The code itself suggests another route, which is one more function property next to `saveImage`, for example an error callback. I decide against it. A callback reports an event once, to whoever holds it at that moment, whereas the question here is about a current state that a screen may ask for late. `guestValidation` and `selfParkingDisabled` already publish state through `MutableLiveData`, so `imageSync` follows the same pattern. A new `lateinit` property would also be one more thing the owner has to assign before a coroutine reads it.

The client images need a status per `ImageType`, since the logo and the icon load independently. A single status would let a successful icon hide a failed logo. `ImageSyncState` therefore holds one nullable status for the profile photo and a map for the client images. Null, or a missing key, means that the download has not started. `isRunning` and `hasFailed` are derived from all the statuses, so a screen can drive a progress indicator or a retry button without walking the map itself.

Take a stored picture id of "42" and an info response that also carries "42". Today the coroutine returns and the screen learns nothing. With the change, `profilePhoto` goes to `RUNNING` before the info request and to `UP_TO_DATE` just before the same return. There is still no second request, and `saveImage` is still not called.

Now take a location where the `LOGO` request succeeds with an image and the `ICON` request comes back not done. Today `saveImage` runs once, for the logo, and the icon vanishes without notice. With the change, `clientImages` ends as `LOGO` mapped to `UPDATED` and `ICON` mapped to `FAILED`, and `hasFailed` is true. `retryFailedImages` then calls `loadClientImage` for `ICON` only, and the logo is not fetched again.

The success path of the photo needs care, because it accepts a response without data. It stores the id and the path and calls `saveImage` with an empty string. I leave all of that alone, since stored preferences and saved files depend on it, and only choose the status from the payload: empty or missing data gives `NO_IMAGE`, anything else gives `UPDATED`. One consequence remains. If such a response carries an id, a later sync can find matching ids and report `UP_TO_DATE` although no picture ever arrived. Fixing that would mean changing what is stored, which is a separate decision.

Threading decides how the state is written. I do not want to assume which dispatcher `launch` uses in these coroutines, so the status goes out through `postValue`, which is safe from any thread. `postValue` may merge values that arrive close together, so an observer can miss a short `RUNNING`, but it always receives the last state. For the same reason `imageSync.value` can lag behind, so the authoritative copy lives in `currentImageSync`. The logo and icon coroutines both do a read, a copy and a write on that state, so `updateImageSync` is synchronized. Without that, one of two simultaneous updates could be lost.

`retryFailedImages` reads `currentImageSync` rather than the LiveData, so once a restarted download has reported `RUNNING`, a second tap does not start it again. `filterValues` builds its own map, so the loop is not disturbed when the state is replaced while it runs. For the photo, the retry goes through `launchUserPhotoInfo` and therefore repeats the id comparison. That is right, because if another sync has stored the current id in the meantime, the retry ends as `UP_TO_DATE` without downloading the picture again.

A few edge cases follow from the existing structure. With no current user location, neither download starts and no status is published, so a previous `FAILED` stays and a retry does nothing until there is a location again. The client statuses are keyed by image type and not by location, so after a change of location they describe the earlier one until `loadClientImage` runs again, and a retry loads for the location that is current at that time. Overlapping syncs of the photo each publish, and the last to finish wins. At worst that shows a failure that a retry clears.

`UPDATED` is published after `saveImage` returns, so an observer that reacts to it does not run ahead of the hand-over. It means that the image was handed over, and whether the owner writes it to disk successfully is still the owner's concern. The comment above the photo's `handle` call says that errors are ignored, which stops being true, so it has to describe the `FAILED` status and the retry. Everything added to the public surface is new, so the existing calls from the activity and the fragments compile and behave as before.

Tests should use fake repositories and pin down each ending: matching ids give `UP_TO_DATE` with no `saveImage` call, an info result that is not done and a failed picture request both give `FAILED`, and a client result without an image gives `NO_IMAGE`. One test should fail only the icon, call `retryFailedImages`, and check that exactly one further image request is made, for `ICON`. Another should check that an empty photo payload still stores the id and still calls `saveImage` with an empty string. A last one should confirm that without a user location `imageSync` never receives a value.

@@ -5,7 +5,9 @@
  * and always starts the profile photo sync. Results leave through the saveImage, cacheDir and
  * shouldUpdateClientImage function properties, which the owner must assign first, since reading an
  * unassigned lateinit property throws. Repository calls run in coroutines started by launch, and
- * each does nothing when there is no current user location.
+ * each does nothing when there is no current user location. The profile photo and client image
+ * downloads also publish how they stand in imageSync, and retryFailedImages starts only the
+ * failed ones again.
  */
 package com.velnovan.newaxessnow.presentation.dashboard
 
@@ -24,6 +26,36 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * UP_TO_DATE means the stored image is already the published one, so nothing was downloaded.
+ * UPDATED means a new image was handed to saveImage. NO_IMAGE means the server answered without
+ * any image data.
+ */
+enum class ImageSyncStatus {
+    RUNNING,
+    UP_TO_DATE,
+    UPDATED,
+    NO_IMAGE,
+    FAILED
+}
+
+/**
+ * A null profilePhoto, or an image type missing from clientImages, has not been started yet.
+ */
+data class ImageSyncState(
+        val profilePhoto: ImageSyncStatus? = null,
+        val clientImages: Map<ImageType, ImageSyncStatus> = emptyMap()
+) {
+    private val statuses: List<ImageSyncStatus>
+        get() = clientImages.values + listOfNotNull(profilePhoto)
+
+    val isRunning: Boolean
+        get() = ImageSyncStatus.RUNNING in statuses
+
+    val hasFailed: Boolean
+        get() = ImageSyncStatus.FAILED in statuses
+}
+
 class DashboardViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -54,6 +86,16 @@
     val guestValidation = MutableLiveData<Boolean>()
     val selfParkingDisabled = MutableLiveData<Boolean>()
 
+    /**
+     * Has no value until the first image download starts.
+     */
+    val imageSync = MutableLiveData<ImageSyncState>()
+    /**
+     * The latest state. imageSync can lag behind it, because its values are posted.
+     */
+    @Volatile
+    private var currentImageSync = ImageSyncState()
+
     fun refresh() {
         updateFeatureFlags()
     }
@@ -66,26 +108,31 @@
         launch {
             val currentUser = userSingleton.currentUserLocation
             if (currentUser != null) {
+                publishProfilePhoto(ImageSyncStatus.RUNNING)
                 val result = userRepository.getUserPictureInfo(userLocation = currentUser)
 
                 if (result.isDone()) {
                     val publishedImageId = userPreferences.getProfilePictureId(currentUser.locationId, currentUser.userId)
                     if (result.data?.avpmAcctImageId != null && publishedImageId.isNotEmpty() && publishedImageId == result.data?.avpmAcctImageId) {
                         // Image hasn't been updated, no need for going on
+                        publishProfilePhoto(ImageSyncStatus.UP_TO_DATE)
                         return@launch
                     }
 
                     val imageResult = userRepository.getUserPicture(userLocation = currentUser)
                     // On success the new id is saved (empty if missing) along with a path that
-                    // matches the name given to saveImage. Errors are ignored, so the stored id
-                    // stays and the next refresh tries again.
+                    // matches the name given to saveImage. An error keeps the stored id and is
+                    // published as FAILED, so retryFailedImages or the next refresh tries again.
                     imageResult.handle(onSuccess = { photoResponse: UserPhotoResponse? ->
                         userPreferences.setProfilePictureId(currentUser.locationId, currentUser.userId, photoResponse?.avpmAcctImageId.orEmpty())
 
                         val newName = System.currentTimeMillis().toString()
                         userPreferences.setProfilePicturePath(currentUser.locationId, currentUser.userId, "${cacheDir()}/$newName")
                         saveImage(newName, photoResponse?.data.orEmpty())
-                    }, onError = { })
+                        publishProfilePhoto(if (photoResponse?.data.isNullOrEmpty()) ImageSyncStatus.NO_IMAGE else ImageSyncStatus.UPDATED)
+                    }, onError = { publishProfilePhoto(ImageSyncStatus.FAILED) })
+                } else {
+                    publishProfilePhoto(ImageSyncStatus.FAILED)
                 }
             }
         }
@@ -113,6 +160,7 @@
         launch {
             val user = userSingleton.currentUserLocation
             if (user != null) {
+                publishClientImage(imageType, ImageSyncStatus.RUNNING)
                 val result = imageRepository.getLocationImage(user, imageType)
 
                 if (result.isDone()) {
@@ -125,9 +173,43 @@
 
                         saveImage(name, it)
                     }
-                }
-            }
-        }
+                    publishClientImage(imageType, if (result.data?.image.isNullOrEmpty()) ImageSyncStatus.NO_IMAGE else ImageSyncStatus.UPDATED)
+                } else {
+                    publishClientImage(imageType, ImageSyncStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again only the downloads whose latest status is FAILED. For example, after a loaded
+     * logo and a failed icon, only the icon is requested.
+     */
+    fun retryFailedImages() {
+        val state = currentImageSync
+        if (state.profilePhoto == ImageSyncStatus.FAILED) {
+            launchUserPhotoInfo()
+        }
+        state.clientImages.filterValues { it == ImageSyncStatus.FAILED }.keys.forEach { loadClientImage(it) }
+    }
+
+    private fun publishProfilePhoto(status: ImageSyncStatus) {
+        updateImageSync { it.copy(profilePhoto = status) }
+    }
+
+    private fun publishClientImage(imageType: ImageType, status: ImageSyncStatus) {
+        updateImageSync { it.copy(clientImages = it.clientImages + (imageType to status)) }
+    }
+
+    /**
+     * Synchronized so that downloads finishing at the same time do not overwrite each other's
+     * status. postValue allows calls from any thread.
+     */
+    @Synchronized
+    private fun updateImageSync(change: (ImageSyncState) -> ImageSyncState) {
+        val state = change(currentImageSync)
+        currentImageSync = state
+        imageSync.postValue(state)
     }
 
     fun shouldDisplayRating2() = userPreferences.shouldDisplayRating()
